Initialising the sign-request plugin counts as done the moment it starts. If a setup step throws, every later init call silently does nothing, so the provider or some actions stay missing until the process restarts. A second thread calling init during setup also returns at once and can go on to use actions that are not registered yet.

We want init to return normally only when setup is complete, including for concurrent callers. After a failure, a later call should finish the remaining work without repeating steps that already succeeded. The failure itself must still reach the caller.

The guard in init is a single compareAndSet on isInit, and it runs before any of the work. That makes the flag mean "somebody has started" while everyone calling init reads it as "the plugin is ready". The two meanings agree only when setup succeeds and no other thread arrives in the middle. Five things happen behind that flag: logging starts, the provider is installed, and three actions are registered.

Take a failure first. Suppose appendAction throws for UpDynamicSignRequestAction. Under the present lines isInit is already true, the exception leaves init, and UpGetSpecialSignRequestAction is never reached. If the caller survives and calls init again, compareAndSet(false, true) returns false and the method returns normally, although two of the three actions are missing. Nothing resets the flag, so this instance cannot recover.

The concurrent case has the same cause. Thread A wins the compareAndSet and is still inside Log.initialize when thread B calls init. B loses the comparison and returns immediately, before the provider is set or any action is registered. Anything B then does on the assumption that the plugin is ready depends on timing. The application start-up code calls init on the shared instance, and so does a test that goes on to make a request, so returning from init is probably taken as a promise of readiness.

The smallest repair would be to set isInit back to false in a catch block, or to set it only at the end. That allows a retry, but the retry would start logging again and append actions that were already appended. Whether appendAction tolerates the same name twice is something I would have to check, and I would rather not depend on it. So I keep the setup as an ordered queue of steps, filled in the constructor, and take a step off only after it has returned. The queue then records exactly what is left, and isInit has no further use.

With the same failure, the queue starts with five steps. The first three succeed and are removed, the dynamic action throws, and the exception reaches the caller just as it does now. Two steps remain. The next init runs those two and nothing else, and a call after that finds the queue empty and does no work. When nothing fails, the order is what it is today: logging, provider, then the three actions in their current sequence. The lambdas only look up the managers when they run, so building the singleton still does not touch them.

For the concurrent case I make init synchronized. Thread B now waits until A is finished and then sees an empty queue, and the lock also makes A's writes visible to B. If A fails instead, B enters next and resumes at the step that threw, so B either completes the setup or gets the exception itself. The cost is that a caller can now block for as long as setup takes. It would be a problem if a step waited on another thread that itself calls init; I see no sign of that in these five steps, but it should be checked.

Re-entry needs separate care, because the lock lets the same thread back in. Today a nested init call from inside a step simply returns. With a step staying at the head of the queue while it runs, a nested call would run it again without end. A small isInitRunning flag keeps the present behaviour, and it is cleared in a finally block so that a failure does not block the retry.

A test should make one registration throw, check that the exception comes out of init, then call init again and check that every action is registered and the earlier ones were appended once. A second test should hold one thread inside a step and assert that another thread's init does not return before it is released. Both need a fresh instance or a replaceable PluginActionManager, because the singleton keeps its progress for the life of the process. The class comment should also describe the resume behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton that initialises the sign-request plugin once. It starts logging, installs
  * UpSignRequestImpl as the SignRequestManager provider, and registers three action factories with
- * PluginActionManager under their ACTION names. It also hands out one shared UpHttpPlugin.
+ * PluginActionManager under their ACTION names. If a step fails, the next init call resumes at that
+ * step. It also hands out one shared UpHttpPlugin.
  */
 package com.galdarix.uhome.uplus.plugin.upsignrequestplugin;
 
@@ -13,17 +14,30 @@
 import com.galdarix.uhome.uplus.plugin.upsignrequestplugin.impl.UpSignRequestImpl;
 import com.galdarix.uhome.uplus.plugin.upsignrequestplugin.log.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UpSignRequestPluginManager implements ManagerInitInterface {
 
     private UpHttpPlugin httpPlugin;
     /**
-     * compareAndSet in init means repeated or concurrent init calls run the setup only once.
+     * Setup steps that have not succeeded yet, in the order they must run. Empty once the plugin is
+     * fully initialised. Only init touches it after construction, under the instance lock.
      */
-    private AtomicBoolean isInit = new AtomicBoolean(false);
+    private final Deque<Runnable> pendingSteps = new ArrayDeque<>();
+    /**
+     * True while init is working through the steps, so that a step calling init again returns at once.
+     */
+    private boolean isInitRunning = false;
 
     private UpSignRequestPluginManager() {
+        pendingSteps.add(Log::initialize);
+        pendingSteps.add(() -> SignRequestManager.getInstance().setSignRequestProvider(new UpSignRequestImpl()));
+
+        // Constructor references serve as factories that take the PluginPlatform.
+        pendingSteps.add(() -> PluginActionManager.getInstance().appendAction(UpSignRequestAction.ACTION, UpSignRequestAction::new));
+        pendingSteps.add(() -> PluginActionManager.getInstance().appendAction(UpDynamicSignRequestAction.ACTION, UpDynamicSignRequestAction::new));
+        pendingSteps.add(() -> PluginActionManager.getInstance().appendAction(UpGetSpecialSignRequestAction.ACTION, UpGetSpecialSignRequestAction::new));
     }
 
     /**
@@ -51,17 +65,19 @@
 
 
     @Override
-    public void init() {
-        if (isInit.compareAndSet(false, true)) {
-
-            Log.initialize();
-            SignRequestManager.getInstance().setSignRequestProvider(new UpSignRequestImpl());
-
-            // Constructor references serve as factories that take the PluginPlatform.
-            PluginActionManager.getInstance().appendAction(UpSignRequestAction.ACTION, UpSignRequestAction::new);
-            PluginActionManager.getInstance().appendAction(UpDynamicSignRequestAction.ACTION, UpDynamicSignRequestAction::new);
-            PluginActionManager.getInstance().appendAction(UpGetSpecialSignRequestAction.ACTION, UpGetSpecialSignRequestAction::new);
-
+    public synchronized void init() {
+        if (isInitRunning) {
+            return;
+        }
+        isInitRunning = true;
+        try {
+            while (!pendingSteps.isEmpty()) {
+                // A step leaves the queue only after it succeeded, so a failed one is run again.
+                pendingSteps.peek().run();
+                pendingSteps.remove();
+            }
+        } finally {
+            isInitRunning = false;
         }
     }
 }
